Generator.generate does everything for one class in a single long body. It builds the field list, scans the fields a second time for id, generated-id and index annotations, computes the server names and makes the ImportClass call, all interleaved with the walk over superclasses and referenced classes. The key strings are assembled by hand with repeated "is it empty yet" separator checks. This makes the method hard to follow and easy to get wrong when keys or fields change. The wanted result is clearer code with exactly the same server calls, arguments, order and errors as today.

Today the private generate method does two jobs at once. It walks the class graph: it guards against repeats with seen, recurses into the superclass first when not flat, and afterwards into every class collected in referenced. It also performs the import of the current class: it fills a VList with normalized field names and COS types, loops over the flat field list again to work out ids, generatedId and indexes, normalizes the class name, calls ImportClass, recycles the list and throws an XEPException if the call returns anything but "". The traversal is only a few lines at the top and bottom, and the import logic sits in between.

The key strings are the clumsiest part. Both ids and indexes are grown with the same idiom, s += (s.isEmpty() ? "" : sep) + value, once with ":" and once with ",". The "%%" marker for "no ids" is only applied at the call site, inside the argument list of callFunction. Three loose local strings are declared on one line, and a reader has to follow all of them down to the call to see what is sent.

I want generate to show only the traversal, with the import of one class behind one call. I will split the work into three helpers. importClass sends the class to the server and returns the server name. getFields builds the field VList and fills referenced. getKeys scans the annotations. The two string builders are replaced by java.util.StringJoiner, with ":" and "," as delimiters. The ids joiner gets setEmptyValue("%%"), so the "no ids" marker is decided where the ids are collected and not at the call.

getKeys has to return three values, and I considered a String array for that. Positional slots like keys[0] would be less readable than what is there now. A small private static nested class named Keys, holding ids, indexes and generatedId, names each value at the call site. It stays private, so nothing outside the class changes. Keys is placed at the bottom of the class, after getClassLastCompiled, so the public members keep their place at the top.

Evaluation order needs care, because referenced is filled as a side effect of TypeMap.getCOSType. importClass keeps the old sequence: it builds the fields first, then scans the keys, then normalizes the class name, then makes the call. referenced is still created in generate and passed down, so after importClass returns it holds what it holds today. The loop that recurses into it stays where it is, after generated.add(name). The superclass name is now normalized in generate, before the fields are built and not after. TypeMap.normalizeName is probably a pure name mapping, so this should not matter. The superclass has also already been imported at that point by the recursive call. The recycleList call and the XEPException text move into importClass unchanged, still in the same order after the call.

The argument list to callFunction stays the same: name, clazz.getName(), the flat flag as "1" or "0", the superclass name or "", the timestamp from getClassLastCompiled, fields.copyData(), then ids, generatedId and indexes. All are still Strings, because keys.ids.toString() and keys.indexes.toString() produce them. The ImportClass protocol is what the server relies on, and its values must not change.

For an example, take a class with @Id String a, @Id String b, @Id(generated = true) long d and @Index int c. The present code gives ids "a:b", generatedId "d" and indexes normalizeName("c"). The ids joiner receives a and b, so it gives "a:b". generatedId is set to "d" in the same branch as before, and the index joiner holds the single normalized name without a separator. A class with no @Id fields gives "%%" today through the ternary at the call. With the new code the joiner has had nothing added, so toString returns its empty value "%%". A class whose only annotation is @Index on two fields gives "%%", "" and the two normalized names joined by ",", both before and after.

There is one theoretical difference. A StringJoiner that has had an empty string added no longer reports its empty value, while the old code would have turned an accumulated "" into "%%". Java field names cannot be empty, so f.field.getName() never yields "", and the two agree for every real class. The else-if ordering stays as it is, so an @Id marked generated still only sets generatedId and never enters ids.

The public surface does not move. generate(String, Class), setImportMode and the static getClassLastCompiled keep their signatures. EventPersister builds a Generator, sets the import mode, calls generate(clazz.getName(), clazz) and separately uses getClassLastCompiled, so it compiles and behaves as before. The class-level javadoc and the generate javadoc still describe what happens. The new helpers get short javadoc of their own in the file's style, and the only new import is java.util.StringJoiner.

A test should record the ImportClass arguments, probably through a stub persister, for three cases. The first is a flat class with several ids, one generated id and indexes. The second is a class with no ids, checking for "%%". The third is a non-flat hierarchy with a referenced class, checking that the order of the generated names is superclass, class, then referenced class, as today.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Sends the definition of Java classes to the server, which generates a server class (and its
@@ -56,35 +57,63 @@
             generate(superClass, generated, seen);
         }
         Set<Class> referenced = new LinkedHashSet<>();
+        String name = importClass(clazz, inherits ? TypeMap.normalizeName(superClass.getName()) : "", referenced);
+        generated.add(name);
+        for (Class r : referenced) {
+            generate(r, generated, seen);
+        }
+    }
+
+    /**
+     * Sends the fields and keys of clazz to the server.
+     *
+     * @param superName the server class clazz extends, "" for none
+     * @param referenced receives the classes the fields of clazz hold objects of
+     * @return the name of the server class generated
+     */
+    private String importClass(Class clazz, String superName, Set<Class> referenced) {
+        VList fields = getFields(clazz, referenced);
+        Keys keys = getKeys(clazz);
+        String name = TypeMap.normalizeName(clazz.getName());
+        Object error = persister.callFunction("ImportClass", "%apiXEP", name, clazz.getName(), flat ? "1" : "0",
+            superName, getClassLastCompiled(clazz), fields.copyData(), keys.ids.toString(), keys.generatedId,
+            keys.indexes.toString());
+        persister.recycleList(fields);
+        if (!"".equals(error)) {
+            throw new XEPException("Importing " + clazz.getName() + " failed: " + error);
+        }
+        return name;
+    }
+
+    /**
+     * @return the normalized name and server type of each field of clazz, in pairs
+     */
+    private VList getFields(Class clazz, Set<Class> referenced) {
         VList fields = persister.getList();
         for (FieldInfo f : FieldInfo.getFieldInfo(persister, clazz, flat)) {
             fields.append(TypeMap.normalizeName(f.field.getName()));
             fields.append(TypeMap.getCOSType(f.field, f.field.getType(), persister.getInterfaceResolver(), referenced));
         }
-        String ids = "", generatedId = "", indexes = "";
+        return fields;
+    }
+
+    /**
+     * @return the id, generated id and index fields of clazz and all its superclasses
+     */
+    private Keys getKeys(Class clazz) {
+        Keys keys = new Keys();
         for (FieldInfo f : FieldInfo.getFieldInfo(persister, clazz, true)) {
             Id id = f.field.getAnnotation(Id.class);
             if (id != null && id.generated()) {
-                generatedId = f.field.getName();
+                keys.generatedId = f.field.getName();
             } else if (id != null) {
-                ids += (ids.isEmpty() ? "" : ":") + f.field.getName();
+                keys.ids.add(f.field.getName());
             }
             if (f.field.getAnnotation(Index.class) != null) {
-                indexes += (indexes.isEmpty() ? "" : ",") + TypeMap.normalizeName(f.field.getName());
+                keys.indexes.add(TypeMap.normalizeName(f.field.getName()));
             }
         }
-        String name = TypeMap.normalizeName(clazz.getName());
-        Object error = persister.callFunction("ImportClass", "%apiXEP", name, clazz.getName(), flat ? "1" : "0",
-            inherits ? TypeMap.normalizeName(superClass.getName()) : "", getClassLastCompiled(clazz),
-            fields.copyData(), ids.isEmpty() ? "%%" : ids, generatedId, indexes);
-        persister.recycleList(fields);
-        if (!"".equals(error)) {
-            throw new XEPException("Importing " + clazz.getName() + " failed: " + error);
-        }
-        generated.add(name);
-        for (Class r : referenced) {
-            generate(r, generated, seen);
-        }
+        return keys;
     }
 
     /**
@@ -98,4 +127,13 @@
             return "0";
         }
     }
+
+    /**
+     * The keys of a class: its id fields ("%%" for none), its generated id field and its indexed fields.
+     */
+    private static final class Keys {
+        final StringJoiner ids = new StringJoiner(":").setEmptyValue("%%");
+        final StringJoiner indexes = new StringJoiner(",");
+        String generatedId = "";
+    }
 }
